The menu tests for the workout list only look at the first intent a menu item starts. An item that is silently ignored, or that starts two screens at once, still passes. Feedback is also checked less strictly than Share: nobody checks that its e-mail intent really goes through a chooser. Home and Favorites are only checked by class name, while About is also launched to prove the screen starts. The suite should catch unhandled items and extra launches, apply the same chooser check to both send flows, and launch every screen the menu opens.

Today `choose` opens workout 1002, calls `clickMenuItem` and returns whatever `getNextStartedActivity` hands back. It ignores two things. Robolectric's `clickMenuItem` returns a boolean saying whether the activity handled the selection, and the test throws that away. And once the first started intent is taken, any further queued intents are never looked at.

Take a menu handler that starts `MainActivity` and then, by mistake, also starts `FavoriteActivity`, say through a missing `break`. The test still sees `MainActivity` first and passes. An item with no handler at all fails only by accident, as a NullPointerException inside `target` or `getAction`, and that says nothing useful about the cause.

So I want `choose` to check three things. The click must return true. Exactly one intent must be queued: a non-null first intent, then null on the second call. The message for each assertion must name what went wrong. For the double-launch example, the test now stops at the assertNull with "menu item started more than one activity" and no longer passes. For a missing handler it fails at the assertTrue with "menu item was not handled" and not with an NPE.

Putting this in `choose` is better than repeating it in each test. Every menu test goes through that helper, so all five items get the check without touching their bodies. A separate test that loops over the ids would repeat the loading and clicking that `choose` already does.

The second gap is in the two send flows. `shareOffersAChooserWithTheAppMessage` asserts `ACTION_CHOOSER` before reading `EXTRA_INTENT`. `feedbackHandsTheTypedTextToAnEmailApp` reads `EXTRA_INTENT` straight off whatever `FeedbackActivity` started and never checks the action. If feedback started a bare `ACTION_SEND`, `getParcelableExtra` would return null and the test would die with an NPE on `mail.getAction()`. The real intent is that the message goes through a chooser. I'll add a small static `unwrap` helper next to `target`. It asserts the chooser is non-null, asserts its action is `ACTION_CHOOSER`, asserts the wrapped intent is non-null, and returns that intent. Share uses it in place of its inline checks, so its `ACTION_CHOOSER` assertion moves into the helper and is not lost. Feedback gains the same check it lacked. The comment that explains the `EXTRA_INTENT` wrapping stays above the share call, where it still holds.

The third gap is launching. `aboutOpensItsScreen` builds `AboutActivity` from the captured intent so a crash on start shows up. Home and Favorites only compare class names. I'll keep both name assertions and hold the two intents in locals, then pass each to `Robolectric.buildActivity(...).setup()`. `MainActivity` probably loads data through the same API that `StubApiTestBase` stubs for the workout screen, so it should start cleanly inside this test base. That still has to be checked when the test runs; if it needs more setup, that belongs in the base class, not here. The comment saying each `choose` call opens its own workout screen stays true, and matters more now that `choose` also requires an empty queue after the first intent.

Edge cases. Share and Feedback must now also start exactly one activity each. A chooser counts as a single started activity, so that holds for correct code. For Feedback, `choose` only checks the workout screen's queue. The feedback activity's own queue is read once by `unwrap`, which is enough to pin down the chooser. `assertTrue` on `clickMenuItem` assumes the activity's handler returns true for its own items, which is the normal contract for `onOptionsItemSelected`. An item that returned false would be a real bug worth flagging.

Beyond the test bodies, I need imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. No new library is involved. The header comment describes the suite as inspecting "the next started intent". I'll update it to state the new rules: every item handled, exactly one activity started, the screens launched from their intents, and feedback offered through a chooser. No check is dropped or loosened. Every existing assertion still runs, some now behind a clearer message, and all the new ones only tighten what counts as a pass.

@@ -1,12 +1,17 @@
 /*
  * Checks each WorkoutListActivity menu item by loading workout 1002, clicking the item and
- * inspecting the next started intent. About, Home and Favorites must target their activities, and
- * Share must wrap a plain-text send of the app's share text in a chooser. Feedback must open
- * FeedbackActivity, whose send button builds an e-mail intent from the typed message.
+ * inspecting the started intent. Every item must be handled and start exactly one activity.
+ * About, Home and Favorites must target their activities, which must then start from that intent,
+ * and Share must wrap a plain-text send of the app's share text in a chooser. Feedback must open
+ * FeedbackActivity, whose send button builds an e-mail intent from the typed message and offers
+ * it through a chooser.
  */
 package com.dorvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +29,25 @@
         // Loading a real workout first tests the menu in its normal state, after downloads have
         // finished.
         WorkoutListActivity workout = open("1002");
-        shadowOf(workout).clickMenuItem(menuItem);
-        return shadowOf(workout).getNextStartedActivity();
+        assertTrue("menu item was not handled", shadowOf(workout).clickMenuItem(menuItem));
+        Intent started = shadowOf(workout).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        // A single tap must lead to a single screen; a second queued intent would go unnoticed
+        // by the tests, which only look at the first one.
+        assertNull("menu item started more than one activity", shadowOf(workout).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static Intent unwrap(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", inner);
+        return inner;
     }
 
     @Test
@@ -43,10 +61,8 @@
 
     @Test
     public void shareOffersAChooserWithTheAppMessage() {
-        Intent chooser = choose(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as EXTRA_INTENT, so the assertions unwrap it.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrap(choose(R.id.action_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_text),
@@ -61,8 +77,8 @@
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("More stretches, please");
         feedback.findViewById(R.id.feedback_send).performClick();
 
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like Share, the e-mail intent must reach the user through a chooser.
+        Intent mail = unwrap(shadowOf(feedback).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(feedback.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More stretches, please", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,7 +88,12 @@
     public void homeAndFavouritesOpenTheirScreens() {
         // Each call to choose opens its own workout screen, so one item's intent cannot be
         // mistaken for another's.
-        assertEquals(MainActivity.class.getName(), target(choose(R.id.action_home)));
-        assertEquals(FavoriteActivity.class.getName(), target(choose(R.id.action_favorite)));
+        Intent home = choose(R.id.action_home);
+        Intent favorites = choose(R.id.action_favorite);
+        assertEquals(MainActivity.class.getName(), target(home));
+        assertEquals(FavoriteActivity.class.getName(), target(favorites));
+        // As with About, both screens must also start from the intents the menu built.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Robolectric.buildActivity(FavoriteActivity.class, favorites).setup();
     }
 }
